While a voice package installs, the dialog polls the camera until it reports success or failure. If neither ever arrives, the user waits forever. Give up after about five minutes with the usual failure toast, and ignore status replies that arrive once polling has ended.

checkAccessStatus starts an interval that calls getLanguageAccessStatus every 2000 ms and ignores the tick it is given. Polling stops only when a query fails, when installState is 3 or 4, or when the fragment's scope ends. A camera that keeps answering with another state therefore keeps the interval running for as long as the dialog lives. The user is left in the loading state, which probably also prevents closing the dialog.

The interval already delivers a counter starting at 0, so I can bound the wait with that and need no second timer. Ticks 0 to 149 send a query, and the last of these is sent 300 seconds after polling starts. Tick 150 comes 2 seconds later, which gives the last query time to be answered, and it then disposes the subscription, clears the loading view and shows the failure toast. Letting the user close the dialog during the install would be an alternative, but the polling would still have no end while the dialog stays open. Five minutes is a judgement call and should be checked against a camera on a slow connection.

The limit makes late replies matter. A query can still be in flight when polling gives up, and an installState of 3 arriving afterwards would switch the language after the user has been told that it failed. Both reply handlers therefore return at once when disposable is null, which is its value after every stop that the handlers or the limit perform. This also covers overlapping queries: today two replies with state 3 each pass the check and call switchDeviceLanguage, whereas now only the first one does.

For a camera that always reports state 1, tick 150 sends one more query today, while under the new code it ends with the failure toast. For a camera that reports 3 in reply to tick 4, which fires after 10 seconds, the switch happens just as it does now. A test with a controlled scheduler should pin down that exactly 150 queries are sent, that one failure toast follows, and that a state 3 reply delivered after that does not switch the language.

@@ -241,22 +241,36 @@
         }
     }
 
-    // Polls the camera every 2 seconds until the language package install finishes
+    // Polls the camera every 2 seconds until the language package install finishes, and reports
+    // failure if it has not finished after about 5 minutes
     private fun checkAccessStatus() {
+        // 150 queries, 2000 ms apart: the last one is sent after 5 minutes.
+        val maxQueries = 150
         // The first status query fires after 2000 ms and then every 2000 ms; AutoDispose ends the
         // stream with the fragment's scope.
         disposable = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                getLanguageAccessStatus()
+            .subscribe { tick ->
+                if (tick < maxQueries) {
+                    getLanguageAccessStatus()
+                } else {
+                    disposable?.dispose()
+                    disposable = null
+                    dismissLoading()
+                    showToast(false)
+                }
             }
     }
 
     private fun getLanguageAccessStatus() {
         mAntsCamera?.commandHelper?.getLanguageAccessStatus(object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceLanguageStatusResp> {
             override fun onError(errorCode: Int) {
+                // Polling has already ended, so this reply is too late to matter.
+                if (disposable == null) {
+                    return
+                }
                 // Any query error stops polling and reports failure, so no further ticks query the
                 // camera.
                 if (disposable != null && disposable?.isDisposed == false) {
@@ -268,11 +282,14 @@
             }
 
             override fun onResult(result: AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceLanguageStatusResp) {
+                if (disposable == null) {
+                    return
+                }
                 result.let {
                     // 3: installed, 4: install failed
                     if (it.installState == 3 || it.installState == 4) {
                         // Any other state leaves the interval running, so the next tick asks
-                        // again.
+                        // again or gives up.
                         if (disposable != null && disposable?.isDisposed == false) {
                             disposable?.dispose()
                         }
